When this barcode encoder gets text it cannot handle, the diagnostics are poor. Unsupported characters that normalization strips are dropped without any record of what was changed. The rejection exception is printed straight to standard error. A character outside 0–9 that reaches the digit lookup fails with a bare array index error that never says which character or position was at fault. Encoding problems should be logged with enough context to trace them.

The encoder does its work in two steps. spr___38 normalizes the incoming text through sprPtc.spr__. It then compares the result with the original using sprzUB.spr___7, which is probably an equality check. When they differ and the creator's getThrowExceptionWhenCodeTextIncorrect flag is set, it throws a BarcodeException and catches it on the spot, and the only trace is ex.printStackTrace(). When the flag is off, the change to the text is completely silent. spr___95 may then append a check digit, and it maps each character through digitTable[text.charAt(i) - 48]. The table has ten entries, so any character outside '0' to '9' produces an ArrayIndexOutOfBoundsException. That exception carries only the computed index and the array length and says nothing about the text, the character or its position.

I want to keep behaviour exactly as it is and only make it observable. The natural tool is java.util.logging. It is in the standard library, needs no new dependency, and lets hosts route or silence the messages. I also thought about turning the bad-character case into a BarcodeException, since the file already uses that type. That would change what callers catch. The subclasses that build on this encoder (DigitEncoder, ParcelPostalBarcode, PatternEncoder) probably rely on the inherited spr___95, so I keep the failure type. I check the index against digitTable.length and throw the same ArrayIndexOutOfBoundsException, now with a descriptive message. The bounds are exactly the ones the array access enforces, so the cases that fail are the same as today.

In spr___38 I log a warning whenever the normalized text differs from the input, whether or not the throw flag is set. That warning names both the original and the cleaned value. The swallowed BarcodeException goes to the logger with the original text instead of printStackTrace, so the stack trace is still recorded, but through the logging system rather than raw stderr. Normalization still returns cleanedText in every case. When a check digit is computed, I log it at FINE before it is appended. A bad check digit would otherwise surface only later as a confusing index error.

Two examples. Suppose the text "12a4" reaches the loop. Today 'a' minus 48 is 49, and the failure reads like "Index 49 out of bounds for length 10". With the new lines, the same exception type carries "Cannot encode character 'a' at position 2 of barcode text "12a4"; only the digits 0-9 are supported", and the same message is logged at SEVERE. For text that is all digits, such as "1234", output is unchanged, and at most a FINE message about the check digit appears.

Edge cases: if the text is null, the string concatenation in the messages still works, so logging adds no new failure. The logger is a static field keyed on this class's name, so subclasses share it. A test should check that a digits-only input gives the same encoded string as before. It should also check that a non-digit reaching the loop still throws ArrayIndexOutOfBoundsException, now with a message naming the character and its position.

@@ -2,12 +2,16 @@
 
 import com.spire.doc.fields.barcode.implementation.generator.BarcodeException;
 import com.spire.doc.fields.barcode.implementation.generator.generation.BarcodeCreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Barcode encoder for a digits-only symbology that maps each digit to a fixed pattern.
  *
  */
 public class BarcodeEncoder extends sprDQc {
+    private static final Logger LOGGER = Logger.getLogger(BarcodeEncoder.class.getName());
     public static final String PLACEHOLDER_ONE = "";
     public static final String PLACEHOLDER_TWO = "";
     private static String[] digitTable = new String[]{sprPJb.spr___10(""), sprzOA.spr__(""), sprPJb.spr___10(""), sprzOA.spr__(""), sprPJb.spr___10(""),
@@ -39,6 +43,7 @@
             if (checkSum != null) {
                 String checkDigit = checkSum.spr__();
                 if (checkDigit != null) {
+                    LOGGER.log(Level.FINE, "Appending check digit \"" + checkDigit + "\" to barcode text \"" + text + "\"");
                     this.spr___46(checkDigit);
                     text = sprzUB.spr___12(text, checkDigit);
                 }
@@ -46,7 +51,14 @@
         }
 
         for (int i = 0; i < text.length(); ++i) {
-            dataLines = sprzUB.spr___12(dataLines, digitTable[text.charAt(i) - 48]);
+            int index = text.charAt(i) - 48;
+            if (index < 0 || index >= digitTable.length) {
+                String message = "Cannot encode character '" + text.charAt(i) + "' at position " + i
+                        + " of barcode text \"" + text + "\"; only the digits 0-9 are supported";
+                LOGGER.log(Level.SEVERE, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            dataLines = sprzUB.spr___12(dataLines, digitTable[index]);
         }
 
         dataLines = "" + dataLines + "";
@@ -62,11 +74,15 @@
     @Override
     public String spr___38(String text) {
         String cleanedText = sprPtc.spr__(text, sprPtc.spr___6);
-        if (!sprzUB.spr___7(cleanedText, text) && this.spr___61().getThrowExceptionWhenCodeTextIncorrect()) {
-            try {
-                throw new BarcodeException(this.spr___87());
-            } catch (BarcodeException ex) {
-                ex.printStackTrace();
+        if (!sprzUB.spr___7(cleanedText, text)) {
+            LOGGER.log(Level.WARNING, "Barcode text \"" + text + "\" contained unsupported characters and was normalized to \""
+                    + cleanedText + "\"");
+            if (this.spr___61().getThrowExceptionWhenCodeTextIncorrect()) {
+                try {
+                    throw new BarcodeException(this.spr___87());
+                } catch (BarcodeException ex) {
+                    LOGGER.log(Level.WARNING, "Rejected barcode text \"" + text + "\"", ex);
+                }
             }
         }
 
